The add/edit watchlist form can show one selection while the live preview is computed from another. Picking a different metal loses the chosen measure on screen although the preview still uses it, and the preview keeps the purity picked for the previous metal. Switching category, or opening the form with only a category and symbol, also leaves the spinners without the positions actually in use. The spinners should always show the selections behind the preview. Measure should survive a change of metal, and purity should return to its first entry when the metal or category changes.

The form has two records of what is selected. One is `spinnerState`, which holds an index per spinner and which `getPreviewQuery` reads. The other is the `SpinnersModel` posted to `spinner`, which tells the view what to display. The preview is only trustworthy if the two agree, and at present several paths let them drift apart.

The clearest case is picking a metal. `changeSpinners` stores the new name index and then calls `updateSpinners(0, list[spinnerState.name])`. That function passes category, symbol and currency on to `getSpinnersSettings`, but neither measure nor purity. As its own comment says, their positions then come from empty defaults, while `spinnerState` still holds the old indices.

Take a form on category 0 with name 0, currency 3, measure 1 and purity 2, and call `changeSpinners(SpinnersCategory.NAME, 2)`. Today the published model is built with an empty measure, which usually resolves to -1, and with purity 0. `spinnerState` still says measure 1 and purity 2, so the preview is requested with values that the form no longer displays. The fragment builds the item to save through a separate `SpinnersItemModel`, so what gets saved probably follows the form and not the preview.

A category change has the same flaw in a different shape. `updateSpinners(id)` runs first with a blank symbol, and only afterwards are name and measure set to 0. The view therefore receives an unresolved name position while the state says 0. Purity is not reset at all, so an index chosen for one metal outlives a visit to another category.

`setSpinners` has a smaller version of the problem. It publishes `settings` directly, and null currency or measure values have been turned into empty strings by then. The form opens with positions that usually come out as -1, while the state keeps whatever index it had and the preview uses that index.

The common cause is that the published model is assembled from partial arguments instead of from the state. I want one rule: change `spinnerState` first, then publish a model derived from it. `updateSpinners` loses its parameters and reads category, name, currency, measure and purity from the state. There is then no argument that a caller can forget to pass.

`getSpinnersSettings` accepts codes and not indices for name, currency and measure, so `updateSpinners` has to turn each of those indices back into a code. The present function already does this for currency, and I extend the same technique. `getNameCodes` returns the codes behind the name spinner for each category, and `getMeasureCodes` returns the measure units for the two metal categories and an empty list for the rest. Both need the same lists in which `getSpinnersSettings` searches for positions, and that is the main thing to check in review.

The alternative is to make `getSpinnersSettings` take positions directly. That would touch every category it handles, and `setSpinners` would still need a way to resolve a stored code to a position. Passing measure and purity from the metal path alone would be smaller, but it would leave the category and opening paths wrong. Converting back to codes keeps the work in one function.

Purity needs more care than measure. Measure units are shared by all metals, so index 1 means the same unit before and after a metal change and should be kept. Purities come from a list that follows the chosen metal, so index 2 for one metal may mean something else, or nothing, for another. The index has to return to 0 when the name changes. I put that rule in the `NAME` branch of `updateSpinnersState`, so that it also holds when `setSpinners` selects an item.

The reset is conditional on the name really changing. Picking the metal that is already selected keeps its purity, because the list is the same. The order inside `setSpinners` is safe too: name is written before purity, so a stored purity of 2 is first cleared by the name and then restored by the later `PURITY` update. A category change resets purity explicitly, because the name may already be 0 and the conditional rule would then not fire.

With the new lines, the earlier example ends with name 2, currency 3, measure 1 and purity 0 in the state, and the published model is built from those same values. For a category change, take `changeSpinners(SpinnersCategory.CATEGORY, 1)` from name 2, measure 1 and purity 2. Today the state becomes category 1, name 0, measure 0 and purity 2, and the model is built from a blank symbol. Afterwards purity is 0 as well, and the model carries the code at name index 0.

The conversion uses `getOrNull(...).orEmpty()`, because a state index can be invalid. `setSpinners` copies `settings.subCategoryPosition` without a check, so an unknown symbol may leave -1 there. An empty code simply stays unresolved in the spinner model, and I do not want publishing to introduce a failure of its own. Converting through codes could also pick the wrong entry if two cryptos shared a symbol, but for that category the spinners are rebuilt only with name 0 or with a position that was itself found from a symbol.

One effect of using the code at index 0 is that category 0 no longer gets a blank symbol after a category change. The purity list is then chosen by the first metal's code. The first entry of `home_page_pm_code_short` is probably gold, which would match the present default, but this should be confirmed. In `setSpinners` the publication moves behind the state updates, and it has to stay ahead of `previewQuery` only for readability, since both read the settled state.

Tests should drive `changeSpinners` and `setSpinners` and compare the value of `spinner` with the query behind the preview. A metal change must keep the measure and currency positions and give purity 0, while picking the same metal again must keep purity. A category change must publish position 0 for the name, and for the measure where the category has one. `setSpinners` with a stored purity must publish that purity, and with null currency and measure it must publish the indices held in the state. The public signatures stay as they are, so the calls the fragment makes still compile.

@@ -96,8 +96,8 @@
     context: Context
 ) : BaseViewModel() {
 
-    // Spinner contents and initial positions for the view; replaced whole by setSpinners and
-    // updateSpinners, never mutated in place.
+    // Spinner contents and positions for the view; replaced whole by updateSpinners, which derives
+    // them from spinnerState, and never mutated in place.
     val spinner = MutableLiveData<SpinnersModel>()
     // Starts false and is only ever set to true here, after a save or update emits, so observers
     // see true from then on.
@@ -204,7 +204,8 @@
         // usually finds no entry and yields -1, which is why those positions are not copied into
         // the state below.
         val settings = getSpinnersSettings(category.ordinal, symbol, currency.orEmpty(), measure.orEmpty(), purity ?: 0)
-        spinner.value = settings
+        // settings only resolves codes to positions here; the view gets its model from
+        // updateSpinners once the state is complete.
         updateSpinnersState(SpinnersCategory.CATEGORY, category.ordinal)
         updateSpinnersState(SpinnersCategory.NAME, settings.subCategoryPosition)
         // Example: an edit with stored currency code "X" copies its currencyPosition; an add with
@@ -220,33 +221,35 @@
         if (category == Category.PRECIOUS && purity != null && PurityPreciousMetal.getPurityByCode(symbol) != null) {
             updateSpinnersState(SpinnersCategory.PURITY, settings.purityPosition)
         }
-        // Must come after all state updates, because getPreviewQuery reads spinnerState at the
-        // moment it is called.
+        // Both must come after all state updates, because updateSpinners and getPreviewQuery read
+        // spinnerState at the moment they are called.
+        updateSpinners()
         previewQuery.value = getPreviewQuery()
     }
 
     // Handles a user pick: id is the selected position in the spinner named by param.
     fun changeSpinners(param: SpinnersCategory, id: Int) {
+        updateSpinnersState(param, id)
         if (param == SpinnersCategory.CATEGORY) {
-            // A new category rebuilds the spinner lists with no symbol. Name and measure reset to
-            // 0 because the old indices point into the previous category's lists; currency and
-            // purity keep their indices.
-            updateSpinners(id)
+            // Name, measure and purity reset to 0 because the old indices point into the previous
+            // category's lists; currency keeps its index. The spinners are rebuilt last, so they
+            // show the positions that the preview uses.
             updateSpinnersState(SpinnersCategory.NAME, 0)
             updateSpinnersState(SpinnersCategory.MEASURE, 0)
-        }
-        updateSpinnersState(param, id)
+            updateSpinnersState(SpinnersCategory.PURITY, 0)
+            updateSpinners()
+        }
         // For category index 0, picking a metal rebuilds the spinners with that metal's short
-        // code, so the purity list from getSpinnersSettings follows the chosen metal. Example:
-        // name index 2 reads entry 2 of home_page_pm_code_short as the symbol.
+        // code, so the purity list from getSpinnersSettings follows the chosen metal. Currency and
+        // measure stay as picked, since all metals share those lists.
         if (param == SpinnersCategory.NAME && spinnerState.category == 0) {
-            val list = getResourcesList(com.seltania.goldlive.R.array.home_page_pm_code_short)
-            updateSpinners(0, list[spinnerState.name])
+            updateSpinners()
         }
         previewQuery.value = getPreviewQuery()
     }
 
-    // Replaces spinnerState with a copy that differs in one field. The when is an expression over
+    // Replaces spinnerState with a copy that has the given field changed; a different name also
+    // takes purity back to 0. The when is an expression over
     // the enum, so a new SpinnersCategory constant will not compile until it gets a branch here.
     private fun updateSpinnersState(param: SpinnersCategory, id: Int) {
         spinnerState = when (param) {
@@ -254,7 +257,12 @@
                 spinnerState.copy(category = id)
             }
             SpinnersCategory.NAME -> {
-                spinnerState.copy(name = id)
+                // A purity index is only meaningful for the metal it was picked for, so it survives
+                // only if the name stays the same.
+                spinnerState.copy(
+                    name = id,
+                    purity = if (id == spinnerState.name) spinnerState.purity else 0
+                )
             }
             SpinnersCategory.CURRENCY -> {
                 spinnerState.copy(currency = id)
@@ -449,16 +457,39 @@
         }
     }
 
-    // Rebuilds spinner lists for a category while keeping the current currency selection by
-    // converting its index back to a code. Measure and purity are not passed, so their positions
-    // come from empty defaults.
-    private fun updateSpinners(category: Int = 0, symbol: String = "") {
-        val currency = getResourcesList(com.seltania.data.R.array.currency_code)[spinnerState.currency]
+    // Publishes the spinner lists and positions that belong to spinnerState. Indices are converted
+    // back to codes, because getSpinnersSettings looks positions up by code; an index outside its
+    // list becomes an empty code. Call it after the state has been updated.
+    private fun updateSpinners() {
+        val category = currentCategory()
+        val currencies = getResourcesList(com.seltania.data.R.array.currency_code)
         spinner.value = getSpinnersSettings(
-            category = category,
-            symbol = symbol,
-            currency = currency
+            category = category.ordinal,
+            symbol = getNameCodes(category).getOrNull(spinnerState.name).orEmpty(),
+            currency = currencies.getOrNull(spinnerState.currency).orEmpty(),
+            measure = getMeasureCodes(category).getOrNull(spinnerState.measure).orEmpty(),
+            purity = spinnerState.purity
         )
+    }
+
+    // Codes behind the name spinner, in spinner order. These must be the lists in which
+    // getSpinnersSettings searches for subCategoryPosition.
+    private fun getNameCodes(category: Category): List<String> = when (category) {
+        Category.PRECIOUS -> getResourcesList(com.seltania.goldlive.R.array.home_page_pm_code_short)
+        Category.BASE -> getResourcesList(com.seltania.goldlive.R.array.home_page_bm_code)
+        Category.OIL -> getResourcesList(com.seltania.goldlive.R.array.widget_energy_codes)
+        Category.INDEX -> getResourcesList(com.seltania.goldlive.R.array.widget_index_codes)
+        Category.CRYPTOS -> settingsRepository.getCryptos().map { it.symbol }
+        Category.STOCK -> listStock.map { it.codeName }
+        Category.CURRENCY -> getResourcesList(com.seltania.data.R.array.watchlist_currency_codes)
+        else -> throw IllegalArgumentException("Unknown category")
+    }
+
+    // Measure unit codes in spinner order; only the two metal categories have a measure spinner.
+    private fun getMeasureCodes(category: Category): List<String> = when (category) {
+        Category.PRECIOUS -> getResourcesList(com.seltania.data.R.array.measure_unit_pm_code)
+        Category.BASE -> getResourcesList(com.seltania.data.R.array.measure_unit_bm_code)
+        else -> emptyList()
     }
 
     // spinnerState.category is an ordinal of Category, so it must stay within Category.values().
